When one batch of mining XP is enough for several levels, the level-up routine announces every level separately, all in the same tick. The player gets a title command pair and two level-up sounds per level, plus one full chat card per level that shows a single step and the per-level rewards. A big XP grant therefore floods chat and stacks identical sounds.

Levels and attribute bonuses should still be applied one at a time. The announcement, though, should happen once per call. It should show the level the call started at, the level it ended at, and the total rewards.

Today the while loop does two jobs in every pass. First it spends `xpRequired_mining` from `skill_miningXP`, recomputes the requirement, increments `skill_miningLVL` and adds 6 to HARVESTING_EFFICIENCY and 4 to MINING_PROWESS. Then it presents the result. It runs the two `/title` commands, plays `entity.player.levelup`, queues `daedalus:player/lvlup_short`, rolls a flavor line and sends a chat card. It also checks for the level-50 mastery. Bookkeeping and presentation share one loop body, so the presentation repeats once per level.

The per-pass chat card shows one step only. It formats `skill_miningLVL - 1` as the old level and `skill_miningLVL` as the new one. The rewards are fixed in the string literals as `+§a6` and `+§a4`. So if a call grants three levels, the player reads three cards, each claiming +6 and +4. Three titles overwrite each other within the same tick, and three copies of each sound play at once. Nothing in the output says how far the player actually went in total.

Cutting the loop in two fixes this. The part that must happen per level stays inside the loop: XP subtraction, the requirement recompute before the increment (the comment there explains why the order matters), the increment and the attribute bonuses. Everything the player sees moves after the loop and runs once. For that, the method needs to remember two things: the level it started at, and how many passes actually granted a level.

I capture `start_level` right after the early return for entities already at 50. At that point the level is known to be below the cap and the loop has not changed it yet. I count `levels_gained` directly after the increment block, so it rises exactly when `skill_miningLVL` does. Both are plain `double` locals, matching `flavor_randomizer` and the double-based variables in the attachment. This keeps the `DecimalFormat("###")` calls in the message uniform.

I considered keeping the announcement in the loop and only suppressing it on every pass but the last. That fails because the loop has no way to know which pass is last. The exit is decided by the while condition after the requirement has been recomputed, or by the cap branch on the next pass. Moving the presentation below the loop avoids guessing. I also considered deriving the gain from `skill_miningLVL - start_level` instead of counting. Counting is clearer, and it stays correct even if the level holds a fractional value, because the card prints `start_level` itself rather than a derived value.

The cap branch needs one change. Today it zeroes the XP and then returns from the whole method. If it kept returning, a call that takes an entity to 50 with XP left over would skip the announcement entirely, since the announcement now sits after the loop. So the branch zeroes the XP and then breaks out of the loop instead. The comment above it gains a sentence saying so.

This branch is only ever reached after an earlier pass in the same call has raised the level to 50. The early return before the loop handles entities that start at the cap. So whenever the break fires, `levels_gained` is at least 1 and the announcement runs.

The announcement is wrapped in `if (levels_gained > 0)`. A call where the XP does not meet the requirement runs no passes and stays silent, exactly as it does now. I place the loop's closing brace and the new `if` where the title command block begins. The existing closing brace at the end of the method then closes the `if` instead of the loop. So the moved blocks keep their current indentation, and the title, sound and mastery code stays textually untouched.

The chat cards change in two ways. The old level comes from `start_level` instead of `skill_miningLVL - 1`. The reward numbers become `DecimalFormat("###").format(levels_gained * 6)` and `levels_gained * 4`, spliced into the same surrounding text. For a single level this prints `6` and `4`, so the card reads character for character as it does now. The third flavor text keeps its spelling, since the task is about aggregation, not wording. The comment above the first card currently says the old level is "level minus one". That becomes false, so I rewrite it to describe `start_level` and the scaled rewards. The flavor roll also moves out of the loop, so it happens once per call. `Mth.nextInt` still picks among 1 to 3 with equal chance.

Mastery keeps its exact `== 50` test but now runs after the loop, inside the `levels_gained > 0` guard. An entity already at 50 returns before the loop, and the loop never raises the level past 50. So the test is true precisely in the call that reaches 50, and the broadcast, explosion and visual lightning fire once, as before. The comment that talked about "any further pass" taking the cap branch no longer describes the flow, so I reword it. One ordering detail shifts: the broadcast now goes out after any leftover XP has been zeroed rather than before. Nothing in the presentation reads the XP value, so no player-visible output depends on that order.

Here is a worked example. Say an entity is at level 7 with 250 XP and a requirement of 100. Suppose the calculator's next requirement comes out at 120. That value depends on the other procedure, so it is only an assumption. Under the present lines, the first pass leaves 150 XP at level 8 and sends the card "7➡8" with +6 and +4, plus a title and two sounds. The second pass leaves 30 XP at level 9 and sends "8➡9", again with +6 and +4. Under the new lines, the stats end up identical: 30 XP, level 9, and attributes raised by 12 and 8. The player gets one title, one levelup sound, one queued short sound and one card reading "7➡9" with +12 and +8.

A second example is an entity at 49 with far more XP than needed. Today the first pass reaches 50, sends "49➡50" and fires mastery. The next pass takes the cap branch, zeroes XP and returns. With the new lines, the first pass reaches 50. The second takes the cap branch, zeroes XP and breaks. After that the single card "49➡50" with +6 and +4 appears and mastery fires. To the player, everything looks the same as before.

Tests should pin down several things. A one-level call must still produce the exact current card text. A multi-level call must produce a single card with the summed numbers and correct start and end levels. The attribute base values must still rise by 6 and 4 per level. A call that crosses 50 with surplus XP must end at level 50 with XP 0 and exactly one mastery broadcast. A call below the requirement must send nothing. An entity already at 50 must keep its XP untouched, because that early return is unchanged.

@@ -46,14 +46,19 @@
 				.skill_miningLVL >= 50.0) {
 			return;
 		}
+		// Remember where this call started so a jump of several levels can be announced once.
+		double start_level = (sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_miningLVL;
+		double levels_gained = 0;
 		// This is a loop so that one call can grant several levels. With 250 XP and a requirement
 		// of 100, the first pass leaves 150, and a second pass runs if 150 still meets the newly
-		// computed requirement.
+		// computed requirement. The loop only applies levels and stats; the title, sounds and
+		// chat message follow once after it.
 		while ((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES))
 				.skill_miningXP >= (sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES))
 						.xpRequired_mining) {
 			// This is reached when the previous pass hit 50 and XP still meets the requirement;
-			// the surplus is cleared instead of being carried over.
+			// the surplus is cleared instead of being carried over. It breaks rather than returns
+			// so the announcement after the loop still covers the levels gained in this call.
 			if ((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES))
 					.skill_miningLVL >= 50.0) {
 				{
@@ -61,7 +66,7 @@
 					_vars.skill_miningXP = 0.0;
 					_vars.markSyncDirty();
 				}
-				return;
+				break;
 			}
 			{
 				DaedalusModVariables.PlayerVariables _vars = sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES);
@@ -86,6 +91,7 @@
 						+ 1;
 				_vars.markSyncDirty();
 			}
+			levels_gained = levels_gained + 1;
 			{
 				Entity _ent = sourceentity;
 				// Both the write and the read are guarded by hasAttribute, so entities without the
@@ -112,6 +118,10 @@
 											+ 4);
 				}
 			}
+		}
+		// The announcement runs once per call, after all levels have been granted, so a jump of
+		// several levels shows one title, one pair of sounds and one chat message.
+		if (levels_gained > 0) {
 			{
 				Entity _ent = sourceentity;
 				// Commands run only on the server, from a source with permission level 3 placed at
@@ -165,40 +175,44 @@
 			flavor_randomizer = Mth.nextInt(RandomSource.create(), 1, 3);
 			if (flavor_randomizer == 1) {
 				if ((sourceentity instanceof Player _player && !_player.level().isClientSide())) {
-					// The message is built after the increment, so level minus one is the old
-					// level. DecimalFormat("###") prints the double without decimals, so 7.0
-					// becomes 7. Only a Player on the server side receives it.
+					// The message is built after the loop, so start_level is the level this call
+					// began at and skill_miningLVL the level it ended at. Rewards scale with the
+					// number of levels gained. DecimalFormat("###") prints the doubles without
+					// decimals, so 7.0 becomes 7. Only a Player on the server side receives it.
 					_player.displayClientMessage(Component.literal(("§6§l------------------------------------\n§e⛏ §e§lMining§r §6Level §8"
-							+ new DecimalFormat("###")
-									.format(((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_miningLVL - 1))
+							+ new DecimalFormat("###").format(start_level)
 							+ "§8➡§e§l" + new DecimalFormat("###").format(((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES))
 									.skill_miningLVL))
-							+ "\n\n§7§o\"Gemstones begin to resonate within the caves...\"\n\n §6§lREWARDS\n  §8+§a6 §6⛏ Harvesting Efficiency\n  §8+§a4 §6♣ Mining Prowess\n§6§l------------------------------------")), false);
+							+ "\n\n§7§o\"Gemstones begin to resonate within the caves...\"\n\n §6§lREWARDS\n  §8+§a" + new DecimalFormat("###").format(levels_gained * 6)
+							+ " §6⛏ Harvesting Efficiency\n  §8+§a" + new DecimalFormat("###").format(levels_gained * 4)
+							+ " §6♣ Mining Prowess\n§6§l------------------------------------")), false);
 				}
 			} else if (flavor_randomizer == 2) {
 				if ((sourceentity instanceof Player _player && !_player.level().isClientSide())) {
 					_player.displayClientMessage(Component.literal(("§6§l------------------------------------\n§e⛏ §e§lMining§r §6Level §8"
-							+ new DecimalFormat("###")
-									.format(((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_miningLVL - 1))
+							+ new DecimalFormat("###").format(start_level)
 							+ "§8➡§e§l" + new DecimalFormat("###").format(((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES))
 									.skill_miningLVL))
-							+ "\n\n§7§o\"The dwarf colony is starting to respect you...\"\n\n §6§lREWARDS\n  §8+§a6 §6⛏ Harvesting Efficiency\n  §8+§a4 §6♣ Mining Prowess\n§6§l------------------------------------")), false);
+							+ "\n\n§7§o\"The dwarf colony is starting to respect you...\"\n\n §6§lREWARDS\n  §8+§a" + new DecimalFormat("###").format(levels_gained * 6)
+							+ " §6⛏ Harvesting Efficiency\n  §8+§a" + new DecimalFormat("###").format(levels_gained * 4)
+							+ " §6♣ Mining Prowess\n§6§l------------------------------------")), false);
 				}
 			} else if (flavor_randomizer == 3) {
 				if ((sourceentity instanceof Player _player && !_player.level().isClientSide())) {
 					_player.displayClientMessage(
 							Component.literal(("§6§l------------------------------------\n§e⛏ §e§lMining§r §6Level §8"
-									+ new DecimalFormat("###")
-											.format(((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_miningLVL - 1))
+									+ new DecimalFormat("###").format(start_level)
 									+ "§8➡§e§l" + new DecimalFormat("###").format(((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES))
 											.skill_miningLVL))
-									+ "\n\n§7§o\"You become more capable of handeling mining tools...\"\n\n" + " §6§lREWARDS\n" + "  §8+§a6 §6⛏ Harvesting Efficiency\n" + "  §8+§a4 §6♣ Mining Prowess\n"
+									+ "\n\n§7§o\"You become more capable of handeling mining tools...\"\n\n" + " §6§lREWARDS\n" + "  §8+§a" + new DecimalFormat("###").format(levels_gained * 6)
+									+ " §6⛏ Harvesting Efficiency\n" + "  §8+§a" + new DecimalFormat("###").format(levels_gained * 4) + " §6♣ Mining Prowess\n"
 									+ "§6§l------------------------------------")),
 							false);
 				}
 			}
-			// Exact equality fires mastery only on the pass that reaches 50; any further pass then
-			// takes the cap branch at the top of the loop.
+			// This runs once after the loop and only when levels were gained; an entity already at
+			// 50 returns before the loop, so exact equality fires mastery only in the call that
+			// reaches 50.
 			if (((sourceentity.getData(DaedalusModVariables.PLAYER_VARIABLES)).skill_miningLVL) == 50) {
 				// This sends the message to every player on the server, not just the levelling
 				// entity.
